In the materials step, tapping Continue saves straight away even when the material list is empty, so a technician who forgot to register the installed materials gets no hint of it from this screen. Please ask for confirmation in that case, with a way to continue anyway, go to adding a material, or cancel. With materials in the list, Continue should behave as it does today.

The click listener on materialButtonContinue checks one thing only, which is whether datoPMaterial has been set. If it has, the listener calls mPresenter.saveClickAction(datoPaso, it) at once. The number of materials plays no part in that decision, so an empty list and a list of five take the same path. saveClickAction may have checks of its own, and a rule about photos would probably live there, but nothing in this listener tells the user that the material list is empty.

I want a question rather than a refusal. A job with no installed materials is probably legitimate, and blocking it would leave the technician stuck on this step. The positive button therefore makes the same saveClickAction call with the same header, and cancel does nothing. The neutral button takes the user to adding a material by calling performClick on buttonAddMaterial. That way the dialog reuses whatever listener the button has and needs no second copy of the picker setup. I still have to confirm that this listener is the one that opens the picker.

For the count I read mMaterialAdapter.itemCount when the button is tapped. A separate counter field would have to be updated whenever the list changes, and it could drift from what the user sees. The adapter holds the rows on screen, so it answers the right question. Its limit is timing: the header can be ready while the materials are still loading, and a quick tap in that interval also sees zero rows. For that reason the message says that the list is empty, which is true at that moment, and does not claim that nothing is stored. Cancelling and tapping again once the rows appear goes straight through.

Take a loaded header and an adapter with 0 rows. Today the tap calls saveClickAction immediately; with the new condition it opens the dialog, and saveClickAction runs only after "Si, continuar". With 3 rows, itemCount == 0 is false and the tap calls saveClickAction directly, as now. With datoPMaterial still null, the let block is skipped whatever the row count, so neither the dialog nor the save happens. The dialog receives the header as a non-null parameter, so its positive button does not have to look at the nullable field again.

The comment at the top of the file says that Continue passes the header to saveClickAction, and it has to mention the confirmation as well. newInstance keeps its signature, so ProcesoActa3Activity, which calls it, is unaffected. A test should pin down four cases: zero rows shows the dialog and saves nothing yet, the positive button saves exactly once with the loaded header, cancel never saves, and one row saves without any dialog. A further check that a null header shows no dialog would protect the existing guard.

@@ -4,7 +4,8 @@
  * DatoPMaterial header, which is stored and used to start loading and to tag each new photo.
  * Materials arrive from SelectMaterialFragment as ItemMaterial values with a level id. Photos come
  * from the camera or a picked file through MediaImageHelper. Continue passes the header to
- * saveClickAction, whose Finish opens PASO_MANO_OBRA.
+ * saveClickAction, after a confirmation when the material list is empty, and the Finish event then
+ * opens PASO_MANO_OBRA.
  */
 package sas.sipremcol.co.macromed.ui.actividades.p_material
 
@@ -153,8 +154,15 @@
                 )
             }
             binding.materialButtonContinue.setOnClickListener {
-                // Continue does nothing until the header has loaded.
-                datoPMaterial?.let { mPresenter.saveClickAction(datoPaso, it) }
+                // Continue does nothing until the header has loaded. An empty material list may be
+                // an oversight, so it is confirmed before saving.
+                datoPMaterial?.let {
+                    if (mMaterialAdapter.itemCount == 0) {
+                        confirmContinueWithoutMaterials(it)
+                    } else {
+                        mPresenter.saveClickAction(datoPaso, it)
+                    }
+                }
             }
         }
     }
@@ -197,6 +205,21 @@
             .show()
     }
 
+    /**
+     * Asks before saving the step with an empty material list. The user can continue anyway, go to
+     * adding a material, or stay on the step.
+     */
+    private fun confirmContinueWithoutMaterials(pMaterial: DatoPMaterial) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("¿Desea continuar sin materiales?")
+            .setMessage("La lista de materiales está vacía.")
+            .setPositiveButton("Si, continuar") { _, _ -> mPresenter.saveClickAction(datoPaso, pMaterial) }
+            // Same path as tapping the add button, so the picker is set up in one place only.
+            .setNeutralButton("Agregar material") { _, _ -> binding.buttonAddMaterial.performClick() }
+            .setNegativeButton("cancelar", null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(datoActa: DatoActa, datoPaso: DatoPaso, actividad: Actividad) =
